Mask matching always searches the whole estate. Given a mask, a list of masks or a stored group, the only answer available is every matching computer, file system or tablespace on all machines. The merged result for a list does not say which computer a resource belongs to, so callers cannot narrow it afterwards. Please make it possible to ask the same three questions for one computer: what a mask, a mask list or a stored group covers there. Existing calls must keep returning exactly what they return today.

Matching goes from a mask to a query chosen by resource type. Type 95 uses COMPUTERSELECT, 96 uses FSSELECT and 97 uses TBSPSELECT. Each of the three filters by name with a single LIKE marker, and none of them accepts anything else to filter on. The only question getMatchingResources can answer is therefore "what has a name like this, anywhere". getResourcesForList asks that question once per mask and merges the answers, so it has the same reach.

That is a poor fit for names that repeat across machines. Mount points are the plainest case, since nearly every computer has a root file system and many share a naming scheme below it. A mask for such a name returns one element per computer. Somebody who wants to know what a group means on one machine gets the whole estate and has to sort it out.

Sorting it out later is not really possible for a mask list. The merged elements carry the type, the name and the resource ID, but not the computer. Two file systems called /data1 on different machines differ only in their ID, and resolving that ID to a computer takes another query. I want to state that limitation in the comment on the new list method, because it is the reason the method exists.

One alternative is to carry the computer through the merge and let callers filter. I decide against it for two reasons. The position of the computer depends on the type: FSSELECT returns COMPUTER_ID as its third column, while TBSPSELECT returns db.dbms_type third and rdbms.computer_id fourth. Every caller would have to know that. It would also still fetch every row in the estate only to discard most of them.

The database already has what it needs to filter. FSSELECT reads a table with its own COMPUTER_ID, TBSPSELECT joins to rdbms and selects rdbms.computer_id, and COMPUTERSELECT works on the computer table itself. One extra condition per query is enough, with no new join. So I build three narrowed texts by appending to the existing constants. That keeps the base queries as the single definition of what each type selects, and the result columns stay the same for the reading code.

Appending is safe here because every where clause ends in a chain of plain "and" conditions, with no "or" for a trailing condition to bind to wrongly. The column in COMPUTERSELECT_BY_CID has to be qualified as res.COMPUTER_ID. That query joins t_res_computer and t_stat_computer on computer_id, so both tables have the column and a bare name would be ambiguous. The tablespace version uses the rdbms alias for a similar reason: that is the table whose computer_id the query already reports.

For the Java side I keep one implementation of each step. matchResources does the matching and collectResources does the merging, and both take a flag and a computer ID. The two existing public methods call them with the flag false, and the new OnComputer methods call them with it true. Copying the matching method would be quicker to write, but it would leave two row readers that have to stay in step whenever a type changes.

I prefer the flag to a reserved ID such as -1 meaning "any computer". With a reserved value, a caller who holds an unset or failed lookup would silently get the entire estate, which is the opposite of what it asked for. With the flag, whatever number arrives through an OnComputer method is a real condition. An ID that belongs to no computer simply matches nothing and gives null, the same answer as a mask without matches.

Take a file system mask that reaches the query as /data%, with three rows in the table: /data1 with ID 11 on computer 3, /data1 with ID 12 on computer 7, and /data2 with ID 13 on computer 3. Today the text is FSSELECT with one marker, and all three rows come back whichever machine the caller has in mind. For computer 3 the new text ends in "like ? and COMPUTER_ID = ?", bound to /data% and 3, and the result holds IDs 11 and 13. The unrestricted call still yields 11, 12 and 13.

Computer masks deserve a thought, because restricting computers to one computer sounds odd. It does have a sensible meaning: the answer is that computer if its name fits the mask, and nothing otherwise. With a mask of srv% and a computer 3 named srv01, the narrowed query returns the one row, while for a computer 7 named db01 it returns none. That lets a mixed list of masks be asked about one machine without the caller separating out the types first.

The binding has to follow the chosen text exactly. The name stays the first marker, and the computer ID is bound second, only when the flag is set, because the original queries have no second marker and binding one would fail. This relies on the bind helpers moving colIndex on after each value. They probably do, but I still have to check that in the base class. A type other than 95, 96 or 97 prepares no statement today, and I leave that as it is for both routes.

The stored group question is the one people will most likely ask, so getResourcesByGIDOnComputer joins the two steps: it reads the masks by group ID and hands them on with the computer. Both steps use selectStmt, so the masks must be fully read before the first match is prepared, and taking them as a finished list guarantees that order. A group without masks gives null, since collectResources never enters its loop. Matching depends on each mask arriving with its type, which a test should confirm for masks read this way.

Existing users are unaffected. The group definition handler resolves its current and new masks through getResourcesForList, and the reporting member list calls getMatchingResources with a type and a name. Both signatures stay, and with the flag false both run the same query texts with the same single value bound. I also keep the present merging rule in the narrowed form: a resource that fits two masks appears twice, so the two forms differ only in which computers they cover.

Tests should seed two computers with an identically named file system and a tablespace each, then check every type with and without the restriction. The unrestricted results should equal today's, and the restricted ones should contain only IDs from the chosen machine. FSSELECT has no order by, so IDs should be compared without regard to order. Further cases are an unknown computer ID giving null, a resource matching two masks appearing twice, a computer mask that fits some other machine, and a stored group holding masks of more than one type.

@@ -34,11 +34,29 @@
 		private static final String FSSELECT = "select MOUNT_POINT, FILESYSTEM_ID, COMPUTER_ID from t_res_filesystem where MOUNT_POINT like ?";
 		
 		/**
+		 * COMPUTERSELECT narrowed to one computer. The column is qualified because both joined
+		 * tables have a computer_id.
+		 */
+		private static final String COMPUTERSELECT_BY_CID = COMPUTERSELECT + " and res.COMPUTER_ID = ?";
+		
+		/**
+		 * FSSELECT narrowed to the file systems of one computer.
+		 */
+		private static final String FSSELECT_BY_CID = FSSELECT + " and COMPUTER_ID = ?";
+		
+		/**
 		 * The returned name is "database.tablespace", but the mask is matched against the
 		 * tablespace name alone.
 		 */
 		private static final String TBSPSELECT = "select db.name||'.'||t.NAME, t.TABLESPACE_ID, db.dbms_type, rdbms.computer_id from t_res_tablespace t," +
 												 " t_res_database db, t_res_rdbms rdbms where t.name like ? and t.database_id=db.database_id and db.rdbms_id = rdbms.rdbms_id";
+		
+		/**
+		 * TBSPSELECT narrowed to one computer. A tablespace belongs to the computer its rdbms
+		 * runs on.
+		 */
+		private static final String TBSPSELECT_BY_CID = TBSPSELECT + " and rdbms.computer_id = ?";
+		
 		// Select and insert and delete from t_group2mask table.
 			
 				/**
@@ -156,6 +174,22 @@
 						// Shares the reader used by group type; the prepared statement decides
 						// what the integer filters on.
 						return retrieveMasks(GroupID);
+				}
+				
+				/**
+				 * Finds what a stored group covers on one computer: its masks are read by group id
+				 * and matched against the resources of that computer only.
+				 * A group without masks gives null.
+				 * @param GroupID
+				 * @param computerID the computer the resources must belong to
+				 * @return the NameList of matching resources, null if there are none
+				 */
+				public NameList getResourcesByGIDOnComputer (int GroupID, int computerID) throws GeneralException {
+					
+						// The masks are read to the end before matching starts, because both steps
+						// use selectStmt.
+						NameList maskList = retrieveMasksByGID(GroupID);
+						return getResourcesForListOnComputer(maskList, computerID);
 				}
 				
 				/**
@@ -236,6 +270,30 @@
 				 */
 				
 				public NameList getResourcesForList( NameList maskList) throws GeneralException{
+					return collectResources(maskList, false, 0);
+				}
+
+				/**
+				 * gets the concrete names of the resources of one computer matching the masks in the list
+				 * The returned elements carry type, name and ID but not the computer, so a caller
+				 * cannot narrow the result of getResourcesForList to a computer afterwards.
+				 * @param maskList
+				 * @param computerID the computer the resources must belong to
+				 * @return the NameList with matching resources, null if there are none
+				 */
+				public NameList getResourcesForListOnComputer( NameList maskList, int computerID) throws GeneralException{
+					return collectResources(maskList, true, computerID);
+				}
+
+				/**
+				 * Merges the resources matching each mask of the list into one list
+				 * @param maskList
+				 * @param oneComputer true to keep only the resources of computerID
+				 * @param computerID ignored when oneComputer is false
+				 * @return the NameList with matching resources
+				 */
+				private NameList collectResources( NameList maskList, boolean oneComputer, 
+												int computerID) throws GeneralException{
 									
 														
 					NameList currentList = maskList; 
@@ -246,7 +304,8 @@
 						
 							// Matches of every mask are merged into one list; a resource matching
 							// two masks appears twice.
-							NameList resultList = getMatchingResources(currentList.nlInfo, currentList.nlName);
+							NameList resultList = matchResources(currentList.nlInfo, currentList.nlName,
+																oneComputer, computerID);
 							NameList localList = null;
 							while(resultList != null) {
 								localList =  new NameList();
@@ -272,15 +331,43 @@
 				 * @return The NameList of resources
 				 */
 				public NameList getMatchingResources(short nlInfo, String nlName) throws GeneralException {
+					return matchResources(nlInfo, nlName, false, 0);
+				}
+
+				/**
+				 * Returns a list of the resources of one computer that match the nlName mask
+				 * For computer masks (95) this is the computer itself, if its name fits the mask.
+				 * @param nlInfo type of the resources
+				 * @param nlName mask
+				 * @param computerID the computer the resources must belong to
+				 * @return The NameList of resources, null if there are none
+				 */
+				public NameList getMatchingResourcesOnComputer(short nlInfo, String nlName, 
+												int computerID) throws GeneralException {
+					return matchResources(nlInfo, nlName, true, computerID);
+				}
+
+				/**
+				 * Runs the query for the nlInfo type and reads the resources matching the nlName mask
+				 * @param nlInfo type of the resources
+				 * @param nlName mask
+				 * @param oneComputer true to keep only the resources of computerID
+				 * @param computerID ignored when oneComputer is false
+				 * @return The NameList of resources
+				 */
+				private NameList matchResources(short nlInfo, String nlName, boolean oneComputer, 
+												int computerID) throws GeneralException {
 					String mask ;
 					try {
+						// The narrowed queries return the same columns as the plain ones, so the
+						// rows are read alike below.
 						 if( nlInfo == 95) 	//computers
-							selectStmt = prepareStmt(COMPUTERSELECT);
+							selectStmt = prepareStmt(oneComputer ? COMPUTERSELECT_BY_CID : COMPUTERSELECT);
 						
 						else if( nlInfo == 96) //fsystems
-							selectStmt = prepareStmt(FSSELECT);
+							selectStmt = prepareStmt(oneComputer ? FSSELECT_BY_CID : FSSELECT);
 						else if ( nlInfo == 97) //tablespaces
-							selectStmt = prepareStmt(TBSPSELECT);
+							selectStmt = prepareStmt(oneComputer ? TBSPSELECT_BY_CID : TBSPSELECT);
 					} catch (GeneralException ge) {
 						throw ge;
 					}
@@ -293,6 +380,9 @@
 						stmtPhase = 0;
 						colIndex = 1;
 						setString(selectStmt, mask);
+						// Only the narrowed queries have a second marker.
+						if(oneComputer)
+							setInt(selectStmt, computerID);
 						stmtPhase = 3;
 						resultSet = selectStmt.executeQuery(); // result set of matching resources
 						stmtPhase = 1;
